Fire only knows the flammable blocks it sets up for itself. Other blocks have no way to declare how readily fire catches on them or consumes them. Other code also cannot ask what those rates are, so flammability logic ends up duplicated elsewhere. Blocks should be able to register their own burn rates, and anyone should be able to read the rates for a block id. Ids outside the table should be handled sensibly.

Today the two tables `spreadRates` and `growthRates`, each 256 entries, are filled only through the private `setRates`, which `initializeBlock` calls for a fixed set of wood, leaf, wool, TNT and similar blocks. After that the tables are sealed. `canSpreadFrom` and `maxRate` read them directly by block id. A new block that should burn has no way in, short of being added to that hard-coded list. Outside code can ask whether a block feeds fire only through the public `canSpreadFrom`, which takes a world position rather than a block id. `LightningBolt`, for example, already goes through `Block.FireBlock.canPlaceBlockAt`, so the shared `Block.FireBlock` instance is the natural place for such questions.

I keep `setRates` exactly as it is, because `initializeBlock` relies on it, and I add a public `setFlammability` that delegates to it. The obvious shortcut would be to make `setRates` public. But it writes straight into the arrays with no checks, and a caller passing an id of 256 or more would get an ArrayIndexOutOfBoundsException deep inside fire code. The new entry point rejects ids outside the table and negative rates with an IllegalArgumentException. Negative rates would quietly behave like zero in `canSpreadFrom` and in `random.nextInt(rate) < growth`, so they are almost certainly a caller mistake. A zero pair is allowed and is the way to make a block fireproof again.

For reading, I add `getSpreadRate` and `getGrowthRate`. A small private `isKnownId` serves both the setter and the getters. The getters return 0 for ids outside the table rather than throwing, because "not in the table" honestly means "fire ignores it". That matches what an unregistered id inside the table already returns. I do not add a combined "is flammable" query. `canSpreadFrom` (fire can cling to it) and the growth rate (fire consumes it) mean different things, and a single boolean would blur them.

One edge case: `initializeBlock` overwrites any entry it sets. If some code registers a rate for, say, the wood id before `initializeBlock` runs, the built-in value wins. Registration is probably always done after block setup, but that ordering still has to be checked for any new caller. No existing behaviour changes. `updateTick`, `spreadTo`, `canSpreadFrom` and `maxRate` read the same arrays they read now.

For examples: with the present lines there is no way to ask about the leaves id without a world holding that block. With the new lines, `getSpreadRate(Block.LeavesBlock.id)` gives 30 and `getGrowthRate` gives 60, while an id that `initializeBlock` never touches gives 0 for both. `setFlammability(300, 5, 20)` throws because 300 is not below 256, and `getSpreadRate(300)` returns 0. A test should pin down these cases. It should also check that after `setFlammability(id, 5, 20)` on an unlisted id, `canSpreadFrom` on a world holding that block turns true.

@@ -200,6 +200,23 @@
         this.growthRates[blockId] = growthRate;
     }
 
+    private boolean isKnownId(int blockId) {
+        return blockId >= 0 && blockId < this.spreadRates.length;
+    }
+
+    // lets other blocks register how readily fire catches on and consumes them; zero rates make a block fireproof
+    public void setFlammability(int blockId, int spreadRate, int growthRate) {
+        if (!this.isKnownId(blockId)) {
+            throw new IllegalArgumentException("Block id out of range: " + blockId);
+        }
+
+        if (spreadRate < 0 || growthRate < 0) {
+            throw new IllegalArgumentException("Fire rates must not be negative");
+        }
+
+        this.setRates(blockId, spreadRate, growthRate);
+    }
+
     @Override
     public AxisAlignedBB getCollisionBoundingBox(World world, int x, int y, int z) {
         return null;
@@ -670,6 +687,15 @@
         }
     }
 
+    // ids outside the table never feed fire
+    public int getSpreadRate(int blockId) {
+        return this.isKnownId(blockId) ? this.spreadRates[blockId] : 0;
+    }
+
+    public int getGrowthRate(int blockId) {
+        return this.isKnownId(blockId) ? this.growthRates[blockId] : 0;
+    }
+
     @Override
     public boolean canPlaceBlockAt(World world, int x, int y, int z) {
         if (world.isSolidBlock(x, y - 1, z)) {
